A Subsonic server with its own certificate can only be trusted through a single certificate stored in the app assets. If the asset holds a bundle, such as a server certificate followed by the intermediate and root that issued it, only the first certificate is loaded and the rest are silently ignored. Servers signed by a private CA with an intermediate therefore cannot be configured from one file. Every certificate in the asset should be loaded into the trust store. Files that hold a single certificate must behave exactly as they do now.

Today the keystore for a certificate asset is built by opening the asset, calling `cf.generateCertificate(caInput)` once, and storing the result under the alias "ca". `generateCertificate` reads exactly one certificate from the stream, so any further PEM blocks in the same file are never read. The socket factory that `handleCertificate` installs is built from this keystore, probably through the composite trust manager, and it can only anchor on that one certificate. A bundle of leaf, intermediate and root works only when the first block happens to be the certificate the chain needs. Otherwise the user has to pick the right block by hand.

The standard `CertificateFactory` already offers `generateCertificates`. It returns every certificate in the stream, whether the stream holds a single DER certificate, a run of concatenated PEM blocks or a PKCS#7 container. I want to use that and keep the rest of the method as it is: the same factory, the same asset stream closed in the same `finally`, the same empty keystore of the default type loaded with `load(null, null)`.

The alias scheme needs care. The existing code stores the certificate under "ca" and calls `setCertificateEntry("ca", ca)` even when parsing failed and `ca` is null. I do not want to change what happens in that failure case. So I keep the `ca` variable, set it to the first certificate of the parsed list when the list is not empty, and leave the `setCertificateEntry("ca", ca)` call untouched. After it, a loop starting at index 1 stores the remaining certificates as "ca1", "ca2" and so on. A single-certificate file yields a one-element list, so the loop does not run and the keystore ends up with exactly the "ca" entry it has today. A parse failure leaves the list empty and `ca` null, which is also the same as today.

I considered building a separate keystore per certificate, or taking a list of asset names through `handleCertificate`. Both would touch the signatures that callers reach through `getJSON_SSL` and `getFinalConnection` with one certificate name. Several fetchers pass `MonoSubsonic.getSubCertificateName()` straight through, so the name must stay a single string. Reading the bundle inside the one file keeps every caller untouched.

For logging, the existing line writes the subject DN when a certificate was parsed. I now write one such line per certificate, cast to `X509Certificate` as before. The factory is the "X.509" one, so every element is an `X509Certificate`. I assign `ca` before the logging loop, so a failure there cannot leave extra certificates stored beside a null "ca".

One edge case differs. If the first block is valid but a later block is corrupt, `generateCertificates` throws, the list stays empty and no certificate is stored. Today `generateCertificate` would have stopped after the valid first block and loaded it. I accept this because a half-broken bundle is probably rare, and loading part of a chain would hide the problem. The exception is still printed by the existing inner catch. A stream that parses to an empty collection ends in the same state as a parse failure.

For example, an asset with one PEM block for the server certificate gives a keystore with only "ca" both today and afterwards. An asset with three PEM blocks (leaf, intermediate, root) gives only "ca" holding the leaf today. Afterwards it gives "ca" holding the leaf, "ca1" the intermediate and "ca2" the root. A test should load a single DER file, a single PEM file and a three-block PEM bundle, and check the aliases and the number of entries in each resulting keystore. It should also check that a corrupt file still yields a keystore without the extra aliases.

Two comments need updating. The Javadoc of `getKeyStore` says it reads one certificate under alias "ca", and it must now describe the bundle and the alias numbering. The comment on `getSslContextForCertificateFile` speaks of the asset certificate in the singular and should say certificates. Nothing else in the connection path changes: host verification, redirects and timeouts stay as they are.

@@ -158,7 +158,7 @@
 
     /**
      * Builds a TLS context whose trust managers come from the keystore holding the asset
-     * certificate; any failure becomes a RuntimeException that passes through _getConnection to
+     * certificates; any failure becomes a RuntimeException that passes through _getConnection to
      * getFinalConnection's catch.
      */
     private static SSLContext getSslContextForCertificateFile(Context context, String fileName) {
@@ -173,9 +173,12 @@
     }
 
     /**
-     * Reads one X.509 certificate from the app assets into an empty in-memory keystore of the
-     * platform's default type under alias "ca". A parse error is only printed and leaves the
-     * certificate null; failing to open the asset or build the store is logged and yields null.
+     * Reads every X.509 certificate in the app asset, whether a single certificate or a bundle of
+     * concatenated PEM certificates such as a server certificate with its issuing chain, into an
+     * empty in-memory keystore of the platform's default type. The first keeps alias "ca" and any
+     * further ones get "ca1", "ca2" and so on. A parse error is only printed and leaves the first
+     * certificate null with no further entries; failing to open the asset or build the store is
+     * logged and yields null.
      */
     private static KeyStore getKeyStore(Context context, String fileName) {
         KeyStore keyStore = null;
@@ -186,12 +189,16 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = assetManager.open(fileName);
             Certificate ca = null;
+            List<Certificate> bundle = new ArrayList<Certificate>();
 
             try {
-                ca = cf.generateCertificate(caInput);
-
-                if (ca != null)
-                    Log.d(logTag, "ca=" + ((X509Certificate) ca).getSubjectDN());
+                bundle.addAll(cf.generateCertificates(caInput));
+
+                if (bundle.isEmpty() == false)
+                    ca = bundle.get(0);
+
+                for (Certificate cert : bundle)
+                    Log.d(logTag, "ca=" + ((X509Certificate) cert).getSubjectDN());
             } catch (Exception ee) {
                 ee.printStackTrace();
             } finally {
@@ -202,6 +209,10 @@
             keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
+
+            for (int i = 1; i < bundle.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, bundle.get(i));
+            }
         } catch (Exception e) {
             Log.e(logTag, "Error during getting keystore", e);
         }
